When this edit screen closes after a save or a delete, it hands back only a result code: RESULT_OK or 92, with no data. The check screen that opened it learns that something happened but not which entry, and after a save it does not learn which account went to the server. A caller that wants to update its own view without fetching the entry again has nothing to work with. Both results should carry the entry's journal id and arapType, and a save should also carry the account id it sent. The result codes and the request body must not change.

Today the two ways this screen can end are `onAddSuccess`, which calls `setResult(Activity.RESULT_OK)`, and `onDeleteSuccess`, which calls `setResult(BaseTallyCheckActivity.RESULT_DELETED)`. Neither passes an Intent, so the caller's `onActivityResult` gets a null data argument. The check screen starts this one with request code 52 and passes its loaded `mBean`. After a save, the only thing it can do is assume the entry changed and reload everything.

The screen already knows everything a caller would need to identify the change. `mBean` holds the journal id that `save` puts under `CloudApi.PLACE_HOLDER`, and the arapType that `onCreate` maps to `mBizType`. `save` also decides whether `accountId` goes into the request at all: it is only put when `mAccount` is non-null. That last decision is worth reporting back, because the account row is the one thing `bindView` picks from a particular side of the entry, debit for "-4" and "-7" and credit otherwise. If a caller wants to show the saved account, it would otherwise have to repeat that rule.

So I want the result Intent to carry three string extras. Both results get the journal id and the arapType. The RESULT_OK result also gets the account id, when one was sent. I'll expose the keys as public constants on the activity. A caller reading the result then uses the same names the activity writes, and there are no loose string literals in two places. The values of the keys, "journalId", "arapType" and "accountId", mirror the names already used for the bean's getters and for the request field. They are only Intent extras between two activities, so they touch no server protocol and no stored data.

I'll store every value as its string form and leave out null ones. I don't want to depend on the exact type of `getJournalId()` or `getSubjectId()`, which could be a String, a boxed number or a primitive. `Intent.putExtra` is overloaded by type, and passing an `Object` would not compile. Routing each value through a small helper that takes `Object` and calls `String.valueOf` gives callers one way to read it, `getStringExtra`. Autoboxing makes the helper accept a primitive journal id as well. The null check has to come before `String.valueOf`, otherwise a missing value would arrive as the text "null".

I could read the account id back from `mAccount` in `onAddSuccess`. But what the caller should get is what the save sent, not whatever `mAccount` happens to be when the presenter calls back. I'll keep a field with the value `save` actually put into `paramsMap`, and reset it to null at the start of each send. If no account was bound, the field stays null and the extra is left out, which matches the request leaving out `accountId`. The request itself is built exactly as before. The same `getSubjectId()` value goes into the map, and it is only kept on the side as well. `CloudApi.PLACE_HOLDER`, the early returns for a null map or a null bean, and the call to `mPresenter.add` stay as they are.

Another option is to return the whole `BaseTallyCheckTitleBean` as a Serializable extra. I'm rejecting it. The bean in hand is the one the check screen passed in, so after a save it is stale. The account and amounts may differ from what was sent, and handing it back would suggest it is current. An id plus the arapType is honest. The caller can match its list row or decide to reload just that entry.

There are a few edge cases. `mBean` can be null when the extra is missing. Then `save` returns before sending, so `onAddSuccess` should not run, but the helper that builds the result data still checks for null and simply adds nothing. A delete result never carries an account id, because nothing about the account was sent. If a save fails and the user saves again, the stored account id is overwritten by the next send, so a later RESULT_OK always reflects the last request. The result codes do not change, so the check screen's existing handling of 92 and RESULT_OK keeps working. The only visible difference for it is that `data` is now a non-null Intent.

Here is an example. Take an entry with journal id 1024, arapType "2" and a credit account whose subjectId is "6001". Today a successful save ends with RESULT_OK and null data. With the new lines it ends with RESULT_OK and an Intent where "journalId" is "1024", "arapType" is "2" and "accountId" is "6001". Deleting the same entry today gives 92 and null data. Afterwards it gives 92 with "journalId" "1024" and "arapType" "2", and no "accountId".

Two comments need mending. The class Javadoc describes what the screen returns, so it should mention the extras. The comment before `mPresenter.add` says success only closes the screen with RESULT_OK, and that should now say the result names the entry and the sent account. The comment in `onDeleteSuccess` gets a short note that the data names the deleted entry.

A test should pin down several things. A save with a bound account returns all three extras as strings. A save with no account bound returns no "accountId". A delete returns the journal id and arapType with code 92. The PUT body still carries the same `accountId` value as before.

@@ -32,11 +32,28 @@
  * Opened from BeginOrOPPreCheckActivity with the loaded entry (extra "baseTallyCheckTitleBean").
  * Saving sends a PUT to "/tally/beginRp/{journalId}" with the same body as the add screen;
  * deleting returns 92 so the check screen closes.
+ * <p>
+ * Both results carry the entry's journal id and arapType as string extras, and a save also the
+ * account id it sent, so the caller can tell which entry changed without loading it again.
  */
 public class BeginOrOPPreEditActivity extends BaseTallyEditCheckActivity<BeginOrOPPreEditContract.P>
         implements BeginOrOPPreEditContract.View {
 
     /**
+     * Result extra with the journal id of the entry that was saved or deleted.
+     */
+    public static final String EXTRA_JOURNAL_ID = "journalId";
+    /**
+     * Result extra with the entry's arapType, "1" to "4", as it came in.
+     */
+    public static final String EXTRA_ARAP_TYPE = "arapType";
+    /**
+     * Result extra with the account id that the save sent; only set after a save that had an
+     * account bound.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
      * Holds the save/delete bar; the left button deletes and the right one saves.
      */
     ButtonWidget mBw;
@@ -45,6 +62,11 @@
      * save do nothing past the base calls.
      */
     private BaseTallyCheckTitleBean mBean;
+    /**
+     * The account id the last save sent as accountId, or null when it was left out; it is handed
+     * back with RESULT_OK.
+     */
+    private Object mSavedAccountId;
 
     public static Intent newIndexIntent(Context context, BaseTallyCheckTitleBean baseTallyCheckTitleBean) {
         Intent intent = new Intent(context, BeginOrOPPreEditActivity.class);
@@ -167,12 +189,15 @@
         // The journal id fills the path placeholder, so the PUT goes to this entry rather than
         // creating a new one.
         paramsMap.put(CloudApi.PLACE_HOLDER, mBean.getJournalId());
+        mSavedAccountId = null;
         if (mAccount != null) {
             // accountId is left out when no account was bound, for example when mivAccount was
             // missing.
-            paramsMap.put("accountId", mAccount.getSubjectId());
-        }
-        // Success comes back through onAddSuccess, which closes the screen with RESULT_OK.
+            mSavedAccountId = mAccount.getSubjectId();
+            paramsMap.put("accountId", mSavedAccountId);
+        }
+        // Success comes back through onAddSuccess, which closes the screen with RESULT_OK and
+        // data naming the entry and the account id sent here.
         mPresenter.add(paramsMap);
     }
 
@@ -183,14 +208,40 @@
 
     @Override
     public void onAddSuccess() {
-        setResult(Activity.RESULT_OK);
+        Intent data = newResultData();
+        putResultExtra(data, EXTRA_ACCOUNT_ID, mSavedAccountId);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onDeleteSuccess() {
-        // Result 92 tells the check page that the entry was deleted, so it closes.
-        setResult(BaseTallyCheckActivity.RESULT_DELETED);
+        // Result 92 tells the check page that the entry was deleted, so it closes. The data names
+        // the deleted entry.
+        setResult(BaseTallyCheckActivity.RESULT_DELETED, newResultData());
         finish();
     }
+
+    /**
+     * Result data naming the entry by its journal id and arapType; both are left out when the
+     * bean is missing.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        if (mBean != null) {
+            putResultExtra(data, EXTRA_JOURNAL_ID, mBean.getJournalId());
+            putResultExtra(data, EXTRA_ARAP_TYPE, mBean.getArapType());
+        }
+        return data;
+    }
+
+    /**
+     * Puts a value as its string form, or nothing when it is null, so the caller can read every
+     * extra with getStringExtra whatever type the bean holds.
+     */
+    private static void putResultExtra(Intent data, String key, Object value) {
+        if (value != null) {
+            data.putExtra(key, String.valueOf(value));
+        }
+    }
 }
